The information screen always sends the user to the home screen when the back key is pressed, whatever screen opened it. A screen that starts this one (say, one of the information pages) has no way to ask that back should return there. Launching screens should be able to name, through the intent they start this screen with, the action that back opens. When they name nothing, back should still go home as it does today. If the named action turns out to have no handler, back should fall back to home instead of crashing after this screen has already finished.

Right now `onBackPressed` calls `finish()` and then builds a new intent with the hard-coded HOME action string, starts it, and applies the fade/hold transition. The action does not depend on anything. `onPause` also calls `finish()`, so this screen never stays in the back stack. The comment on `onBackPressed` says this on purpose: back does not fall through to the previous activity. Together these mean back can only ever lead to home. No launcher can ask for anything else, because the intent that started the activity is never read.

The fix I want is a small option on the incoming intent. I'll add a public String extra key, `EXTRA_RETURN_ACTION`, that a launching screen can set to the action string back should open. The key has to be public and fixed because callers must put it on their intents by name. It follows the package's existing naming pattern, with `extra` in place of `action`. I'll also pull the HOME action into a public `ACTION_HOME` constant. It is now used in three places: the home button, the default return target, and the fallback. Repeating the long literal three times invites typos.

I considered storing the return target as a component class instead of an action. Everything in this file moves between screens by custom action strings, and every other screen is apparently reached the same way. So an action string fits the file's own navigation style and needs no knowledge of other classes.

The value is resolved once in `onCreate` by a private helper, `resolveReturnAction(Intent)`, and kept in a `returnAction` field. The helper treats a null intent, a missing extra, and an empty string alike and returns `ACTION_HOME` in each case. An empty action would produce an intent that matches nothing, so sending it home is the sensible reading. I'm also overriding `onNewIntent` to call `setIntent` and re-resolve. If the manifest ever gives this activity a reusing launch mode, a second launch with a different extra should then take effect rather than keeping a stale target. With the current finish-on-pause behaviour that path is probably rare, but it costs only a few lines and keeps the field honest.

In `onBackPressed` the hard-coded intent becomes `new Intent(this.returnAction)`. Because `finish()` has already run by then, a bad action would be a poor outcome: `startActivity` throws `ActivityNotFoundException`, the activity is gone, and the user is left with a crash. So I'll wrap the start in a try/catch for `ActivityNotFoundException` and start `ACTION_HOME` in the catch. That needs a new import of `android.content.ActivityNotFoundException`. If home itself has no handler, the catch throws just as the code does today, which is correct: that would be a broken manifest, not a caller mistake. The `overridePendingTransition` call stays after the start, so the fade/hold animation applies to whichever screen actually opens.

Two examples. With today's code, an intent carrying no extras and an intent whose return extra names the INFORMATION01 action both produce a back press that starts the HOME action. With the new code, the first still resolves to `ACTION_HOME`, whose string is exactly the literal used today, so back behaves identically. The second resolves to the INFORMATION01 action, and back now opens that page. An intent whose extra is `""` resolves to home. An intent whose extra is an action nobody declares lands in the catch and also ends at home.

The button handler keeps its behaviour exactly. The HOME case only swaps the literal for the constant with the same value, and the three info cases are untouched. The info buttons do not forward the return extra. What those screens do on back is their own concern, and threading it through would widen this change beyond this screen. The `default` branch's null intent is an existing matter I'm leaving alone, since it is not part of this option.

Two comments would become false, so both get mended. The file header says back "explicitly starts the home action". It will now say back starts the action named by the launching intent and falls back to home. The comment inside `onBackPressed` gets the same correction. The `onPause` comment stays accurate, since finishing on pause is unchanged.

For tests, the existing test only checks that the activity is an `InformationActivity`, and that stays true. New cases should pin down four things. Launching with no extra makes back start an intent with the HOME action. Launching with the extra set to an info action makes back start that action. An empty extra behaves like no extra. An unhandled action still ends with the HOME intent being started rather than an exception escaping. A case for the transition is not worth adding, because it is unchanged.

Callers that start this screen today pass no extra, so every existing entry point keeps the current behaviour. No stored data or setting depends on any of this; the extra lives only on the intent for the lifetime of the launch.

@@ -2,11 +2,13 @@
  * Shows the information screen with a fixed "Information" title and turns taps on the home button
  * and three info buttons into screens started by custom action strings, each fading in over a held
  * previous screen. Leaving this screen in any way finishes it: onPause calls finish, and back
- * press finishes it and explicitly starts the home action.
+ * press finishes it and starts the action named by the launching intent, falling back to the home
+ * action when none is given or nothing handles the named one.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,19 @@
  */
 public class InformationActivity extends Activity {
 
+	/** Action that opens the home screen; also the default target of the back key. */
+	public static final String ACTION_HOME = "kr.obdanor.application.books.education.HelloDharmaSchool.action.HOME";
+
+	/**
+	 * Optional String extra naming the action that the back key opens when leaving this screen.
+	 * When absent or empty, the back key opens {@link #ACTION_HOME}.
+	 */
+	public static final String EXTRA_RETURN_ACTION = "kr.obdanor.application.books.education.HelloDharmaSchool.extra.RETURN_ACTION";
+
 	private TextView topTextView;
+
+	/** Action started by the back key, resolved from the launching intent. */
+	private String returnAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,34 @@
 
 		this.topTextView = (TextView) findViewById(R.id.TopTitleTextView);
 		this.topTextView.setText("Information");
+
+		this.returnAction = resolveReturnAction(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.returnAction = resolveReturnAction(intent);
+	}
+
+	/**
+	 * Reads the back key target from the given intent.
+	 * 
+	 * @param intent
+	 *            Intent that started this screen, may be null
+	 * @return the requested action, or {@link #ACTION_HOME} when none is given
+	 */
+	private String resolveReturnAction(Intent intent) {
+		if (intent == null) {
+			return ACTION_HOME;
+		}
+
+		String action = intent.getStringExtra(EXTRA_RETURN_ACTION);
+		if (action == null || action.length() == 0) {
+			return ACTION_HOME;
+		}
+		return action;
 	}
 
 	/**
@@ -45,7 +87,7 @@
 		// declares that action in its intent filter.
 		switch (target.getId()) {
 		case R.id.HomeImageButton:
-			intent = new Intent("kr.obdanor.application.books.education.HelloDharmaSchool.action.HOME");
+			intent = new Intent(ACTION_HOME);
 			break;
 
 		case R.id.InfoImageButton01:
@@ -86,11 +128,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not fall through to the previous activity; it finishes this one and opens the
-		// home action instead.
+		// return action named by the launching intent, or the home action when none was given.
 		finish();
 
-		Intent intent = new Intent("kr.obdanor.application.books.education.HelloDharmaSchool.action.HOME");
-		startActivity(intent);
+		try {
+			startActivity(new Intent(this.returnAction));
+		} catch (ActivityNotFoundException e) {
+			// Nothing declares the requested action, so fall back to home rather than leaving the
+			// user with no screen at all.
+			startActivity(new Intent(ACTION_HOME));
+		}
 		overridePendingTransition(R.anim.layout_fade, R.anim.layout_hold);
 	}
 }
